The map screen tests each cover only one path. The base station test places the position next to the first row of every sheet, so it cannot tell a distance filter apart from a parser that simply keeps the first row. No test moves the position elsewhere or far away. The legend is checked going from one parameter to another but never coming back to an earlier one. Declining the offline map confirmation is never exercised. I want these paths covered so that regressions in the distance check, the legend refill and the confirm dialog show up.

The base station test writes three small sheets. Each sheet's first site sits within 0.002 degrees of 37.5, 127.0 and its second site sits 0.1 degrees further north. The test sets the application position to 37.5, 127.0, runs the three parsers and expects exactly one marker per list, named NodeB-0, eNB-0 and RT-0. That does show the far row is dropped. It does not show why. A parser that stopped after the first data row, or one that skipped the last row, would pass the same assertions. The test name promises a distance check, so the test should prove the kept row depends on where the position is and not on where the row sits in the sheet.

The cleanest proof uses the same sheets and moves the position to 37.6, 127.0. From there each second row is within 0.002 degrees: 37.601, 37.602 and 37.599, all at a longitude within 0.002 of 127.0. Each first row is then about 0.1 degrees, or 11 km, away. Under the present lines only the 37.5 case exists and gives NodeB-0 at 37.501. Under the new case the expectation flips to NodeB-1 at 37.601, eNB-1 at 37.602 and RT-1 at 37.599. A first-row-only parser would fail it.

The opposite edge is a position far from every site. At 35.0, 129.0 every row is more than two degrees away, roughly 250 km, which is much further than the 11 km the existing case already shows being dropped. All three marker lists should end up empty. I won't assert the parsers' return values in that case. The existing test only establishes that they return true when markers were built. What they return when nothing passes the filter is not something I can derive, so pinning it would be guessing. The empty lists are the real claim.

Three tests now need the same sheets and the same parser calls. Copying the path construction, the three sheet calls and the three parser calls into each test would triple a block that has to stay in step. The sheets are written by the GSM-named file trick and the repeater parser takes its odd 35 and 34 arguments. So I pull the sheet writing into a helper next to the existing sheet method. It builds the three paths, keeps the assertion that the WCDMA path lies under the QSpeed BTS folder, writes the sheets and returns the paths. A second helper runs the three parsers with exactly the arguments the existing test passes, and keeps the comment that this mirrors the site loader. A third helper takes the table of field, name and latitude and asserts one marker per list, reusing the private-field reader.

The existing base station test then uses these helpers. Its checks must stay as strong as before. It still asserts the path prefix through the helper, still asserts each of the three parser results is true, and still asserts size one, the name and the latitude to 1e-9 for each list. Only the place where the code lives changes. The comment describing the 200 m and 11 km layout moves to the sheet helper, because that is where the layout is now decided.

On the legend, the first test selects position 5 and checks the Network Type title, swatch 1 at 0xFFDB0000 and the min text WCDM. It then selects 3 and checks the LTE RSSI title and swatches 1 and 7. It never goes back. The spinner listener rewrites shared views, so the interesting failure is a refill that only works from the initial state, or one that leaves the previous parameter's values behind. A new test goes 5, 3, 5 and checks the Network Type title, swatch 1 and min text again. It then goes to 3 once more and checks the same LTE RSSI colours as the first visit. I only assert values the existing test already establishes. I make no claim about what Network Type puts into swatch 7, because nothing tells me. I also assert the spinner's selected position after returning, so a silently ignored selection cannot pass.

The address button in the first test is pressed with no fix and yields the not-found message. I repeat that check at the end of the round-trip test. Switching legends should not give the fragment a position, so the address dialog must still say not found. It costs three lines and guards against the spinner listener touching location state.

A small helper that reads a TextView's text by id keeps the legend assertions readable. It sits beside the colour helper and mirrors its style of reaching into the fragment's view.

The offline map test always answers the confirmation with the positive button. Declining is at least as important in practice, because a user who taps the wrong row and says no must not start a large download. Nothing in the file covers that. A new test picks row 2, presses the Googlemap button and answers the latest alert dialog with its negative button. It then asserts the shadow DownloadManager holds no request and the fragment's state at position 2 is still 0. That the confirmation has a negative button at all is probably so, since it is a yes-or-no question. The test will say so loudly if not, through a null button.

The same test then says yes on the same row. The decline must not leave the row in a state where it can no longer start, so it expects one request, state 1 at position 2, and the south-korea-ko URI. Because nothing was enqueued earlier, that request must be id 0. This also shows the decline consumed no download id. Afterwards it cancels the progress dialog through its negative button, as the existing test does, so the polling thread ends.

Both offline tests repeat the select, press, confirm and idle sequence, so I pull it into a helper that takes the list dialog, the row and the button to press. The helper carries the note that performItemClick with a null view only fires the item listener. The existing test calls it for row 2 and row 15 with the positive button. Its assertions on request count, URI, destination, state and the id-1 lookup after the cancellation are unchanged. The comment about request ids starting at 0 stays with the second call, where it still explains why getRequest takes 1 while the count is 1.

One subtlety is the main looper idle. The existing test idles after the positive click and before reading the DownloadManager. The helper idles after every answer, including a negative one. That is harmless, and it makes the decline test wait for anything the dialog might post before asserting that nothing happened.

Every new test opens its own fragment through openMap, so marker lists and download state start fresh each time. The sheets are rewritten at the same paths, and each write replaces the file. No new imports are needed: the helpers use only classes and assertion methods already imported.

@@ -68,6 +68,11 @@
 		return ((ColorDrawable) m.getView().findViewById(id).getBackground()).getColor();
 	}
 
+	/** Reads the text of a TextView in the fragment's layout. */
+	static String text(viewMapGoogleAct2 m, int id) {
+		return ((TextView) m.getView().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void opensFromNetworkInfoAndTheLegendFollowsTheSpinner() {
 		viewMapGoogleAct2 m = openMap();
@@ -93,6 +98,34 @@
 		m.getView().findViewById(R.id.BT_ADDR).performClick();
 		// No latitude or longitude has been set at this point, so the latest dialog carries the
 		// not-found message.
+		Dialog addr = ShadowDialog.getLatestDialog();
+		assertEquals(m.getString(R.string.map_address_nofound_msg), ((TextView) addr.findViewById(R.id.dialog_message)).getText().toString());
+	}
+
+	@Test
+	public void theLegendIsRebuiltWhenTheSpinnerReturnsToAnEarlierParameter() {
+		viewMapGoogleAct2 m = openMap();
+		Spinner sp = (Spinner) m.getView().findViewById(R.id.sp_parameter);
+
+		// Going 5, 3 and back to 5 must leave none of the LTE RSSI values on the shared views.
+		sp.setSelection(5);
+		sp.setSelection(3);
+		assertEquals(0xFF00C6ED, color(m, R.id.tv_legend_color_1));
+		sp.setSelection(5);
+		assertEquals(5, sp.getSelectedItemPosition());
+		assertEquals("Network Type", text(m, R.id.tv_map_legend_title));
+		assertEquals(0xFFDB0000, color(m, R.id.tv_legend_color_1));
+		assertEquals("WCDM", text(m, R.id.tv_legend_mintext1));
+
+		// A second visit to position 3 gives the same LTE RSSI scale as the first.
+		sp.setSelection(3);
+		assertEquals(3, sp.getSelectedItemPosition());
+		assertEquals("LTE RSSI", text(m, R.id.tv_map_legend_title));
+		assertEquals(0xFF00C6ED, color(m, R.id.tv_legend_color_1));
+		assertEquals(0xFF5D5D5D, color(m, R.id.tv_legend_color_7));
+
+		// Changing the legend gives no fix, so the address button still reports none.
+		m.getView().findViewById(R.id.BT_ADDR).performClick();
 		Dialog addr = ShadowDialog.getLatestDialog();
 		assertEquals(m.getString(R.string.map_address_nofound_msg), ((TextView) addr.findViewById(R.id.dialog_message)).getText().toString());
 	}
@@ -123,41 +156,34 @@
 	}
 
 	/**
-	 * Reads a private list field of the fragment by name; a wrong name throws
-	 * NoSuchFieldException, and the unchecked cast is only as right as the field's real element
-	 * type.
-	 */
-	@SuppressWarnings("unchecked")
-	static ArrayList<MyMarker> markers(viewMapGoogleAct2 m, String field) throws Exception {
-		Field f = viewMapGoogleAct2.class.getDeclaredField(field);
-		f.setAccessible(true);
-		return (ArrayList<MyMarker>) f.get(m);
-	}
-
-	@Test
-	public void baseStationSheetsAreReadIntoMarkersWithinHalfTheDisplayDistance() throws Exception {
-		viewMapGoogleAct2 m = openMap();
-		// Folder indices 0, 2 and 1 are paired with sBS_WCDMA, sBS_LTE and sBS_GSM; the GSM-named
-		// file receives the repeater sheet.
+	 * Writes the three base station sheets and returns their paths as WCDMA, LTE and the
+	 * GSM-named file, which receives the repeater sheet. Each first row lies within 0.002 degrees
+	 * (about 200 m) of 37.5, 127.0, while each second row is 0.1 degrees further north (about 11
+	 * km), so which row is near depends only on the position set afterwards.
+	 */
+	static String[] sheets(viewMapGoogleAct2 m) throws Exception {
+		// Folder indices 0, 2 and 1 are paired with sBS_WCDMA, sBS_LTE and sBS_GSM.
 		String w = m.getBTSFolderPath(0) + m.sBS_WCDMA, l = m.getBTSFolderPath(2) + m.sBS_LTE, g = m.getBTSFolderPath(1) + m.sBS_GSM;
 		assertTrue(w, w.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/QSpeed/BTS/"));
 		sheet(w, new String[] {"Latitude", "Longitude", "Site Name", "PSC"}, 37.501, 127.001, "NodeB-");
 		sheet(l, new String[] {"Latitude", "Longitude", "Cell Name", "PCI"}, 37.502, 127.002, "eNB-");
 		sheet(g, new String[] {"Latitude", "Longitude", "Repeater Name", "Repeater ID"}, 37.499, 126.999, "RT-");
-		// The position is set near the sheets. Each first row lies within 0.002 degrees (about 200
-		// m), while each second row is 0.1 degrees further north (about 11 km). Only the first
-		// rows are expected to survive the distance check.
-		m.application.setsLatitude(37.5);
-		m.application.setsLongitude(127.0);
-
-		// as the site loader runs them, for types 0, 2 and the repeater sheet
-		assertTrue(m.BsExcelOpen_w(w, 0, m.ExcelRowCountParser(w, 0), 1, 0));
-		assertTrue(m.BsExcelOpen_lte(l, 0, m.ExcelRowCountParser(l, 0), 1, 0));
-		assertTrue(m.RepeaterExcelOpen(g, 0, m.ExcelRowCountParser(g, 0), 35, 34));
-
-		// Each entry gives the list field, the expected site name and its latitude. A size of
-		// exactly one shows that the far second row was dropped.
-		String[][] want = {{"mMyMarkersArrayWcdma", "NodeB-0", "37.501"}, {"mMyMarkersArrayLte", "eNB-0", "37.502"}, {"mMyMarkersArrayGsm", "RT-0", "37.499"}};
+		return new String[] {w, l, g};
+	}
+
+	/** Runs the parsers as the site loader runs them, for types 0, 2 and the repeater sheet. */
+	static boolean[] parse(viewMapGoogleAct2 m, String[] p) throws Exception {
+		return new boolean[] {
+			m.BsExcelOpen_w(p[0], 0, m.ExcelRowCountParser(p[0], 0), 1, 0),
+			m.BsExcelOpen_lte(p[1], 0, m.ExcelRowCountParser(p[1], 0), 1, 0),
+			m.RepeaterExcelOpen(p[2], 0, m.ExcelRowCountParser(p[2], 0), 35, 34)};
+	}
+
+	/**
+	 * Each entry gives the list field, the expected site name and its latitude. A size of
+	 * exactly one shows that the far row was dropped.
+	 */
+	static void expectOnly(viewMapGoogleAct2 m, String[][] want) throws Exception {
 		for (String[] x : want) {
 			ArrayList<MyMarker> list = markers(m, x[0]);
 			assertEquals(x[0], 1, list.size());
@@ -166,18 +192,89 @@
 		}
 	}
 
+	/**
+	 * Reads a private list field of the fragment by name; a wrong name throws
+	 * NoSuchFieldException, and the unchecked cast is only as right as the field's real element
+	 * type.
+	 */
+	@SuppressWarnings("unchecked")
+	static ArrayList<MyMarker> markers(viewMapGoogleAct2 m, String field) throws Exception {
+		Field f = viewMapGoogleAct2.class.getDeclaredField(field);
+		f.setAccessible(true);
+		return (ArrayList<MyMarker>) f.get(m);
+	}
+
+	@Test
+	public void baseStationSheetsAreReadIntoMarkersWithinHalfTheDisplayDistance() throws Exception {
+		viewMapGoogleAct2 m = openMap();
+		String[] p = sheets(m);
+		// The position is set near the first rows, so only they are expected to survive the
+		// distance check.
+		m.application.setsLatitude(37.5);
+		m.application.setsLongitude(127.0);
+
+		boolean[] ok = parse(m, p);
+		assertTrue(ok[0]);
+		assertTrue(ok[1]);
+		assertTrue(ok[2]);
+
+		expectOnly(m, new String[][] {{"mMyMarkersArrayWcdma", "NodeB-0", "37.501"}, {"mMyMarkersArrayLte", "eNB-0", "37.502"}, {"mMyMarkersArrayGsm", "RT-0", "37.499"}});
+	}
+
+	@Test
+	public void movingTheFixNorthKeepsTheSecondRowsInsteadOfTheFirst() throws Exception {
+		viewMapGoogleAct2 m = openMap();
+		String[] p = sheets(m);
+		// 37.6 lies within 0.002 degrees of every second row (37.601, 37.602 and 37.599) and about
+		// 0.1 degrees, or 11 km, from every first row, so the kept row follows the position and
+		// not the row order.
+		m.application.setsLatitude(37.6);
+		m.application.setsLongitude(127.0);
+
+		boolean[] ok = parse(m, p);
+		assertTrue(ok[0]);
+		assertTrue(ok[1]);
+		assertTrue(ok[2]);
+
+		expectOnly(m, new String[][] {{"mMyMarkersArrayWcdma", "NodeB-1", "37.601"}, {"mMyMarkersArrayLte", "eNB-1", "37.602"}, {"mMyMarkersArrayGsm", "RT-1", "37.599"}});
+	}
+
+	@Test
+	public void aFixFarFromEverySiteLeavesTheMarkerListsEmpty() throws Exception {
+		viewMapGoogleAct2 m = openMap();
+		String[] p = sheets(m);
+		// 35.0, 129.0 is more than two degrees (about 250 km) from every row, much further than
+		// the 11 km that is already dropped above.
+		m.application.setsLatitude(35.0);
+		m.application.setsLongitude(129.0);
+
+		parse(m, p);
+
+		for (String f : new String[] {"mMyMarkersArrayWcdma", "mMyMarkersArrayLte", "mMyMarkersArrayGsm"}) {
+			assertTrue(f, markers(m, f).isEmpty());
+		}
+	}
+
+	/**
+	 * Selects a row of the offline map list, presses the Googlemap button and answers its
+	 * confirmation with the given button, then idles the main looper. performItemClick with a
+	 * null view only fires the item listener, so no rendered row is needed.
+	 */
+	static void chooseMap(Dialog list, int pos, int answer) {
+		((ListView) list.findViewById(R.id.lv_maplist)).performItemClick(null, pos, pos);
+		list.findViewById(R.id.bt_Googlemap).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void anOfflineMapEntryEnqueuesItsDownloadIntoTheOfflineMapFolder() {
 		viewMapGoogleAct2 m = openMap();
-		// bt_maplist opens the offline map dialog. performItemClick with a null view only fires
-		// the item listener, so no rendered row is needed.
+		// bt_maplist opens the offline map dialog.
 		m.getView().findViewById(R.id.bt_maplist).performClick();
 		Dialog list = ShadowDialog.getLatestDialog();
-		((ListView) list.findViewById(R.id.lv_maplist)).performItemClick(null, 2, 2);   // south-korea-ko
 		// The Googlemap button asks for confirmation; its positive button enqueues the download.
-		list.findViewById(R.id.bt_Googlemap).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseMap(list, 2, DialogInterface.BUTTON_POSITIVE);   // south-korea-ko
 
 		DownloadManager dm = (DownloadManager) m.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager shadow = shadowOf(dm);
@@ -194,14 +291,35 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		// the last row of the list downloads too
-		((ListView) list.findViewById(R.id.lv_maplist)).performItemClick(null, 15, 15);   // virginia
-		list.findViewById(R.id.bt_Googlemap).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Request ids start at 0, so this second request is id 1 while the count stays 1.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseMap(list, 15, DialogInterface.BUTTON_POSITIVE);   // virginia
 		assertEquals(1, shadow.getRequestCount());   // the cancelled one was removed
 		r = Shadow.extract(shadow.getRequest(1));   // by download id
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "QSpeed/OfflineMap/virginia.map").getPath(), r.getDestination().getPath());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
+
+	@Test
+	public void decliningTheOfflineMapConfirmationEnqueuesNothing() {
+		viewMapGoogleAct2 m = openMap();
+		m.getView().findViewById(R.id.bt_maplist).performClick();
+		Dialog list = ShadowDialog.getLatestDialog();
+		// The negative button of the confirmation closes it without starting a download.
+		chooseMap(list, 2, DialogInterface.BUTTON_NEGATIVE);   // south-korea-ko
+
+		DownloadManager dm = (DownloadManager) m.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager shadow = shadowOf(dm);
+		assertEquals(0, shadow.getRequestCount());
+		assertEquals(0, m.downloadMapState[2]);
+
+		// A later yes on the same row still starts it, as id 0 since nothing was enqueued before.
+		chooseMap(list, 2, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, shadow.getRequestCount());
+		ShadowDownloadManager.ShadowRequest r = Shadow.extract(shadow.getRequest(0));
+		assertEquals("http://ftp-stud.hs-esslingen.de/pub/Mirrors/download.mapsforge.org/maps/asia/south-korea-ko.map", r.getUri().toString());
+		assertEquals(1, m.downloadMapState[2]);
+
+		// cancelling the progress dialog ends its polling thread
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
 }
